Tab completion in the developer console only helps with the arguments of the item, npc and pnpc commands. Typing the start of a command name and pressing tab does nothing, so every command has to be remembered and typed in full. Completion also only moves forward: after overshooting the wanted match you have to cycle through the whole list again, and when a search finds many matches you cannot see them. The console should complete partial command names and let shift+tab step backwards. When a fresh search finds several matches, it should list them in the output.

Right now autocomplete splits the trimmed input on single spaces and uses the first word as both the completion source and the key into the completions map. Only three words have a completion source. For "item" it needs a second word, and a last word that does not start with a digit. For "npc" and "pnpc" it searches whatever follows. Every other first word reaches the final check with a null cycle, so tab does nothing. That includes a half-typed command name. A user who types "te" and presses tab gets no help, even though the console knows its built-in commands. Through the commands array it also knows every registered ConsoleCommand by getName.

Stepping is forward only. After each pick the cycle's index is incremented, and the index is reset to 0 once it runs past the end of entries. With ten item matches, stepping one past the wanted entry costs nine more presses. A fresh search also prints nothing. For a broad item term the user learns about the other candidates only one tab at a time.

I want three things from tab. A single word that is not yet a known command should complete to matching command names. Shift+tab should walk the current matches backwards. When a fresh search finds two or more entries, it should print a short summary.

Name completion needs its own state. The completions map is keyed by the command word, and keyTyped clears it with completions.put(getCommandName(), null). That key changes the moment a name is completed: "te" becomes "textures". A map entry stored under the partial word would never be cleared properly. I will keep a separate nameCycle field holding a CompletionCycle. keyTyped sets it to null on every non-tab keystroke, next to the existing map reset. The keyDown branches for escape, up and down replace the text without going through keyTyped, so each of them also sets nameCycle to null. I cannot clear it in keyDown generally, because keyDown also fires for tab itself and that would break cycling.

The condition for name completion needs care so old behaviour survives. Today "npc" alone plus tab searches NPC names with an empty term. Bare "item" plus tab does nothing because of the parts.length == 1 check. So name completion runs only when the input is one word and either a name cycle is already live, or the word is non-empty and not a known command. The live-cycle part matters. Say the user types "i", tab fills in "item ", and the next tab sees "item". Without that rule, the exact match would fall through to argument completion instead of stepping to the next name. An empty line never starts a name search.

A known command is a registered command whose name equals the word exactly, matching how runCommand compares registered names. It can also be one of a small fixed list: the built-ins gc and textures, plus item, npc and pnpc, the commands whose arguments are already completed here. For the fixed list I compare ignoring case, as runCommand does for gc and textures. The same fixed list, plus the registered names, is what a partial word is matched against. Matching is a case-insensitive prefix test. Results go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so they come out sorted and a registered name that duplicates a fixed one appears once. Registered names are added first, so their exact casing wins. That matters because runCommand matches registered names case-sensitively. The completed line is the name plus a trailing space, ready for arguments.

Stepping moves into one helper, nextEntry, used by both kinds of cycle. It returns null for an empty cycle, which replaces the current early return. Forwards it keeps the present rule: reset the index to 0 once it reaches size, then return entries at index and increment. Backwards has to respect that index means "next to offer", so the entry last shown is at index - 1 and the one before it at index - 2. A fresh cycle with index 0 offers the last entry. Any negative target wraps to size - 1. Afterwards index becomes target + 1, so forward and backward presses mix correctly.

Shift is read with Gdx.input.isKeyPressed on keycodes 59 and 60, the left and right shift keys. That fits the raw keycodes the file already uses (68, 111, 19, 20). Shift+tab still arrives at keyTyped as a tab character, because focus traversal is off on the field.

Take three item matches [a, b, c] and shift+tab each time. Under the current lines the order is a, b, c, a. Under the new lines it is c, b, a, c. Pressing plain tab after seeing c then b gives c again, because index is 2 at that point. Now take the input "te" with no registered command starting with "te". Today the line stays "te". With the new lines it becomes "textures ", and since only one name matched, nothing is listed. The input "p" gives "pnpc " when no registered name starts with p. If a registered "ping" existed, both would match. Sorted, "ping" sorts before "pnpc", so "ping " comes first and the output shows "2 matches: ping, pnpc".

The listing is capped at ten names, with a trailing ", ..." when more were found, so a broad item search cannot flood the output. It runs only when a search actually runs. For item and npc that means when nothing is cached or the cached search was empty, which is the existing rule. Repeated tabs over the same results therefore stay quiet.

The duplicated loop that joins the remaining words and turns underscores into spaces is identical in the item and npc branches. I will pull it into a static helper so both searches use one code path. The comments that say underscores become spaces stay true. The comment about other commands having only a null cycle stays, narrowed to their arguments. The wrap comment moves into the stepping helper. The class header and the CompletionCycle note get a mention of name completion and backward stepping. I will not add a help command. Today an unknown word like "help" goes to the server, and the server may rely on that.

There are a few edge cases. If a partial word matches nothing, it stores an empty name cycle, and further tabs do nothing until the user types. The item digit check still calls charAt(0) on the last word exactly as before. Name completion returns before that switch for single words that start or continue a name cycle, and the switch only handles words that were already reachable. Bare "npc" still lists all NPC matches through the old path, because "npc" is a known command. Registered names are read with getName only, as runCommand already does.

New imports are ArrayList and TreeSet from java.util. String.join and List.subList are standard library.

A test should pin down the index arithmetic in nextEntry. For sizes 1 and 3 it should check forward wrap, backward from a fresh cycle, backward wrap from index 1, and a forward press right after a backward one. It should check that an exact known name does not start name completion while a live name cycle keeps stepping. It should check that findCommandNames returns a sorted, de-duplicated list that keeps the registered casing. It should check that a non-tab keystroke, and also escape, up and down, end the name cycle.

@@ -3,8 +3,9 @@
  * one-line text field, shown across the top 60% of the screen while toggled on in act. Entered
  * lines are echoed by print, recorded in a history that the up and down keys walk, and passed to
  * runCommand. runCommand tries the registered ConsoleCommand list, then the built-in gc and
- * textures commands, and otherwise sends the line to the server. Tab fills in item or NPC names
- * from CompletionCycle lists cached per command name. draw paints a translucent background with
+ * textures commands, and otherwise sends the line to the server. Tab completes a partial command
+ * name, or fills in item or NPC names from CompletionCycle lists cached per command name; shift+tab
+ * steps through the matches backwards. draw paints a translucent background with
  * its own batch and overlays frame, memory and GL statistics.
  */
 package com.lanvetix.curseofaros.dev;
@@ -41,11 +42,13 @@
 import com.lanvetix.curseofaros.engine.screens.GameScreen;
 import com.lanvetix.curseofaros.net.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class DevConsole extends Table {
@@ -74,6 +77,21 @@
 	 * next tab run a fresh search.
 	 */
 	private final HashMap<String, CompletionCycle> completions;
+	/**
+	 * Command-name completion state; null until tab completes a partial command name, and set back
+	 * to null on every non-tab keystroke and on escape, up and down.
+	 */
+	private CompletionCycle nameCycle;
+	
+	/**
+	 * Names offered when tab completes a partial command name, besides the registered commands:
+	 * the built-in gc and textures commands and the commands whose arguments tab completes.
+	 */
+	private static final String[] KNOWN_COMMANDS = { "gc", "textures", "item", "npc", "pnpc" };
+	/**
+	 * Most matches listed by name when a fresh search finds more than one.
+	 */
+	private static final int MAX_LISTED_MATCHES = 10;
 	
 	private final GlyphLayout layout = new GlyphLayout();
 	
@@ -98,8 +116,8 @@
 	private final TextField inputField;
 	
 	/**
-	 * Matches from one search plus the index of the next one to offer; autocomplete wraps the
-	 * index back to 0 past the end.
+	 * Matches from one search plus the index of the next one to offer; stepping forwards wraps the
+	 * index back to 0 past the end, stepping backwards wraps to the last entry before the first.
 	 */
 	public static class CompletionCycle {
 		
@@ -113,15 +131,37 @@
 	}
 	
 	/**
-	 * The item, npc and pnpc commands take an item or NPC search as their remaining parameters.
-	 * Pressing tab loops through the matching entries.
+	 * Tab completion. A single word that is not yet a known command name is completed to the
+	 * matching command names; the item, npc and pnpc commands take an item or NPC search as their
+	 * remaining parameters. Pressing tab loops through the matching entries, and shift+tab loops
+	 * through them backwards. A fresh search with several matches lists them in the output.
 	 */
 	private void autocomplete() {
+		// 59 and 60 are the left and right shift keys.
+		final boolean backwards = Gdx.input.isKeyPressed(59) || Gdx.input.isKeyPressed(60);
 		// Splits the trimmed input on single spaces; the first word selects the completion source
 		// and the cache key.
 		final String[] parts = inputField.getText().trim().split(" ");
 		if (parts.length > 0) {
 			final String command = parts[0];
+			
+			// A live name cycle keeps stepping even when the word now equals one of its matches;
+			// otherwise only a partial name is completed, so a complete one such as "npc" falls
+			// through to argument completion as before.
+			if (parts.length == 1 && (nameCycle != null || (!command.isEmpty() && !isKnownCommand(command)))) {
+				if (nameCycle == null) {
+					nameCycle = new CompletionCycle(findCommandNames(command));
+					listMatches(nameCycle.entries);
+				}
+				final String name = nextEntry(nameCycle, backwards);
+				if (name != null) {
+					// The trailing space leaves the line ready for arguments.
+					inputField.setText(name + " ");
+					inputField.setCursorPosition(Integer.MAX_VALUE);
+				}
+				return;
+			}
+			
 			CompletionCycle cycle = completions.get(command);
 			switch (command) {
 			
@@ -138,14 +178,8 @@
 				// otherwise repeated tabs step through the cached results. Underscores become
 				// spaces, so "item red_cap" searches for "red cap".
 				if (cycle == null || cycle.entries.isEmpty()) {
-					final StringBuilder remainder = new StringBuilder();
-					for (int i = 1; i < parts.length; i++) {
-						remainder.append(parts[i].replace("_", " "));
-						if (i + 1 < parts.length) {
-							remainder.append(" ");
-						}
-					}
-					completions.put(command, cycle = new CompletionCycle(ItemRegistry.searchItems(remainder.toString(), true)));
+					completions.put(command, cycle = new CompletionCycle(ItemRegistry.searchItems(buildSearchTerm(parts), true)));
+					listMatches(cycle.entries);
 				}
 				break;
 				
@@ -154,36 +188,120 @@
 				// Same search building as for items, but against NPC names and without the digit
 				// check.
 				if (cycle == null || cycle.entries.isEmpty()) {
-					final StringBuilder remainder = new StringBuilder();
-					for (int i = 1; i < parts.length; i++) {
-						remainder.append(parts[i].replace("_", " "));
-						if (i + 1 < parts.length) {
-							remainder.append(" ");
-						}
-					}
-					completions.put(command, cycle = new CompletionCycle(NpcRegistry.searchNames(remainder.toString(), true)));
+					completions.put(command, cycle = new CompletionCycle(NpcRegistry.searchNames(buildSearchTerm(parts), true)));
+					listMatches(cycle.entries);
 				}
 				break;
 			
 			}
 			
-			// Other commands can only have a null cycle, so tab does nothing for them.
+			// Other commands can only have a null cycle, so tab does nothing for their arguments.
 			if (cycle != null) {
-				if (cycle.entries.isEmpty()) {
+				final String next = nextEntry(cycle, backwards);
+				if (next == null) {
 					return;
-				} else if (cycle.index >= cycle.entries.size()) {
-					// Wraps to the first match once all have been offered; with 3 matches the
-					// fourth tab shows entry 0 again.
-					cycle.index = 0;
 				}
 				// Spaces become underscores so the name stays one word, and the trailing space
 				// leaves the line ready for more arguments. Since tab does not reset the cache,
 				// the next tab replaces this entry with the following match.
-				final String entry = cycle.entries.get(cycle.index++).replace(" ", "_");
+				final String entry = next.replace(" ", "_");
 				inputField.setText(command + " " + entry + " ");
 				inputField.setCursorPosition(Integer.MAX_VALUE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the cycle's next entry and advances its index, or null when the search found
+	 * nothing. Forwards it wraps to the first match once all have been offered; with 3 matches the
+	 * fourth tab shows entry 0 again. Backwards it offers the entry before the one last shown, and
+	 * a fresh cycle starts from the last entry.
+	 */
+	private static String nextEntry(CompletionCycle cycle, boolean backwards) {
+		final int size = cycle.entries.size();
+		if (size == 0) {
+			return null;
+		}
+		if (backwards) {
+			// index points one past the entry last offered, so the one before it is at index - 2.
+			int target = cycle.index == 0 ? size - 1 : cycle.index - 2;
+			if (target < 0 || target >= size) {
+				target = size - 1;
+			}
+			cycle.index = target + 1;
+			return cycle.entries.get(target);
+		}
+		if (cycle.index >= size) {
+			cycle.index = 0;
+		}
+		return cycle.entries.get(cycle.index++);
+	}
+	
+	/**
+	 * Joins the words after the command with single spaces, turning underscores into spaces, so
+	 * "item red_cap" searches for "red cap".
+	 */
+	private static String buildSearchTerm(String[] parts) {
+		final StringBuilder remainder = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			remainder.append(parts[i].replace("_", " "));
+			if (i + 1 < parts.length) {
+				remainder.append(" ");
+			}
+		}
+		return remainder.toString();
+	}
+	
+	/**
+	 * True if the word is a registered command name, matched exactly as runCommand does, or one of
+	 * the known names, matched ignoring case.
+	 */
+	private boolean isKnownCommand(String word) {
+		for (int i = 0; i < commands.size; i++) {
+			if (commands.get(i).getName().equals(word)) {
+				return true;
+			}
+		}
+		for (String name : KNOWN_COMMANDS) {
+			if (name.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Command names starting with the prefix, ignoring case, sorted and without duplicates.
+	 * Registered names are collected first so their own casing is kept.
+	 */
+	private List<String> findCommandNames(String prefix) {
+		final String lower = prefix.toLowerCase();
+		final TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < commands.size; i++) {
+			final String name = commands.get(i).getName();
+			if (name.toLowerCase().startsWith(lower)) {
+				names.add(name);
+			}
+		}
+		for (String name : KNOWN_COMMANDS) {
+			if (name.startsWith(lower)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Prints the matches of a fresh search when there is more than one, naming at most
+	 * MAX_LISTED_MATCHES of them.
+	 */
+	private void listMatches(List<String> entries) {
+		if (entries.size() < 2) {
+			return;
+		}
+		final int shown = Math.min(entries.size(), MAX_LISTED_MATCHES);
+		final String names = String.join(", ", entries.subList(0, shown));
+		print(entries.size() + " matches: " + names + (entries.size() > shown ? ", ..." : ""));
 	}
 	
 	/**
@@ -402,17 +520,21 @@
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				// Escape, up and down are consumed here; up and down replace the input with a
-				// history entry and move the cursor to the end.
+				// history entry and move the cursor to the end. All three end a command-name
+				// completion, since they change the text without reaching keyTyped.
 				if (event.getKeyCode() == 111) { // escape
+					nameCycle = null;
 					inputField.setText("");
 					inputField.getStage().unfocusAll();
 					return true;
 				} else if (event.getKeyCode() == 19) { // up
+					nameCycle = null;
 					final String value = navigateHistory(true);
 					inputField.setText(value);
 					inputField.setCursorPosition(Integer.MAX_VALUE);
 					return true;
 				} else if (event.getKeyCode() == 20) { // down
+					nameCycle = null;
 					final String value = navigateHistory(false);
 					inputField.setText(value);
 					inputField.setCursorPosition(Integer.MAX_VALUE);
@@ -435,9 +557,10 @@
 					inputField.setCursorPosition(Integer.MAX_VALUE);
 					autocomplete();
 				} else {
-					// Any other key drops the cached completion for the current command, so the
-					// next tab searches again with the edited words.
+					// Any other key drops the cached completion for the current command and any
+					// command-name cycle, so the next tab searches again with the edited words.
 					completions.put(getCommandName(), null);
+					nameCycle = null;
 					// A typed character with code 96 empties the field instead of being kept.
 					if (key == 96) {
 						textField.setText("");
